When a maximum length is set, the length-limited text callback cuts input at a fixed number of UTF-16 chars. If the cut falls between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the forwarded string ends with a lone high surrogate. That broken character can show as a replacement glyph or be mangled when the text is encoded or stored. Limited input should never end with half a character. It should stay within the same char limit, and input that fits or has no limit should behave as it does today.

In mode 2 the handler reads the limit from `target` as a nullable `Integer`. With a limit set, it forwards `StringsKt.take(input, maxLength.intValue())` to the callback in `owner`. Without one, it forwards the input unchanged. `take` counts UTF-16 chars, not characters as a user sees them. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate, and `take` will cut between them without complaint.

For example, take "abc" followed by a single emoji: five chars, the last two forming one surrogate pair. With a limit of 4, `take` returns "abc" plus the high surrogate alone. The callback then gets a string that is not valid text. A field bound to it would probably show a replacement glyph. Converting it to UTF-8 would probably turn the dangling half into a question mark or a replacement character. The user typed one more character than fits, and instead of being refused it leaves garbage behind.

I see two ways to fix this. One is to count the limit in code points, so the emoji counts as one and "abc" plus the emoji fits under a limit of 4. That makes the result five chars long, which breaks the limit for anything that measures length in chars, such as a stored column width or a server-side check. The other is to keep the limit in chars and, when the cut would split a pair, drop the orphaned high half as well. Then the result is never longer than the limit and never ends mid-character. I prefer the second, because the meaning of the number callers pass today stays exactly as it is: "abcdef" with a limit of 4 still becomes "abcd".

The logic goes into a small private static helper next to the constructors rather than inline in the switch, which keeps the mode 2 branch to one readable line. The helper still calls `take` first, so its existing behaviour is kept for everything but the split case. That includes throwing on a negative limit, which I leave alone because the task does not ask to change it. After `take`, the helper checks whether the cut kept at least one char and landed strictly inside the input. It also checks that the last kept char is a high surrogate and the next char in the input is a low surrogate. Only when all of these hold does it return the string shortened by one. Both surrogate tests are needed: a lone high surrogate already sitting at the end of badly formed input, with no low half after it, is not a split that the cut created, and the helper should not delete it.

Edge cases: a limit of 0 gives an empty string, and the `end > 0` guard keeps `charAt(end - 1)` from running. A limit equal to or above the input length gives the whole input, and `end < input.length()` stops the check. A limit of 1 on an input that starts with an emoji gives an empty string instead of a lone high surrogate. A null limit never reaches the helper.

With the fix, "abc" plus an emoji under a limit of 4 gives "abc", and under a limit of 5 it gives the whole string as before. "abcdef" under 4 still gives "abcd". Input made only of Basic Multilingual Plane text is unaffected in every case, because none of its chars are surrogates.

I also update the class header comment and the comment in the mode 2 branch so they describe the back-off. The `target` field has no description, unlike `owner`, so I add one that says what each mode keeps there and that mode 2's limit is counted in chars. That way the meaning of the limit is written down where the value lives. Nothing else in the file changes, and the two-state constructor used for mode 3 is untouched.

A test should pin down a cut inside a pair at limit 4 giving "abc", a limit that ends just after the pair keeping it whole, and "abcdef" at limit 4 still giving "abcd". It should also cover a limit of 0, a null limit, and a lone trailing high surrogate in the input that is not removed.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose behaviour is picked by mode, with owner and target read
  * differently in each branch. Mode 0 stores a login token and name in shared preferences, then
  * moves the screen state to the dashboard. Mode 1 forwards a chosen string, then sets a flag state
- * to false. Mode 2 cuts the input to an optional maximum length before forwarding it. Every other
- * mode splits a "key|value" string across two states.
+ * to false. Mode 2 cuts the input to an optional maximum length before forwarding it, never leaving
+ * half of a surrogate pair at the end. Every other mode splits a "key|value" string across two
+ * states.
  */
 package app.auth;
 
@@ -22,6 +23,10 @@
 
 public final class AuthActionHandler implements T1.c_2 {
     public final int mode;
+    /**
+     * Holds the screen state in mode 0, the flag state in mode 1, the optional length limit in
+     * chars in mode 2, and the value-part state otherwise.
+     */
     public final Object target;
 
     @Override
@@ -50,8 +55,9 @@
                 Intrinsics.checkNotNullParameter(input, "v");
                 Integer maxLength = (Integer) this.target;
                 // A null limit passes the input unchanged; with a limit of 4, "abcdef" becomes
-                // "abcd" and shorter input is kept whole.
-                String limited = maxLength != null ? StringsKt.take(input, maxLength.intValue()) : input;
+                // "abcd" and shorter input is kept whole. A cut that would fall inside a surrogate
+                // pair backs off by one char, so "abc" followed by an emoji becomes "abc".
+                String limited = maxLength != null ? takeWithoutSplitting(input, maxLength.intValue()) : input;
                 ((Function1) this.owner).invoke(limited);
                 return Unit.INSTANCE;
             default:
@@ -73,6 +79,21 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Cuts {@code input} to at most {@code maxLength} chars without separating a surrogate pair:
+     * when the cut would keep only the high half of a pair, that half is dropped as well.
+     */
+    private static String takeWithoutSplitting(String input, int maxLength) {
+        String limited = StringsKt.take(input, maxLength);
+        int end = limited.length();
+        if (end > 0 && end < input.length()
+                && Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            return limited.substring(0, end - 1);
+        }
+        return limited;
     }
 
     public AuthActionHandler(Object obj, int i, Object obj2) {
